The splash screen always holds the user for the full two-second fade, and tapping the image does nothing. Users who open the app often should be able to tap the splash to go straight to the login screen, without a second login screen opening when the fade later ends.

Right now the fade is the only way out of the splash. The AlphaAnimation runs for 2000 ms, and its listener calls skip in onAnimationEnd, which starts LoginActivity and finishes the splash. The image has no click handling, so a tap during the fade is ignored and the user waits the whole two seconds every time. The server check and the location start do not need the splash to stay up, so leaving early is harmless.

The obvious fix is a click listener on welcomeImg that calls skip. The snag is that skip can then run more than once. After a tap, the animation can still reach its end and call skip again; the handler fed by MyThread would call it too, but nothing in this class starts MyThread. Every call starts a new LoginActivity, so the user could end up with two login screens stacked. Cancelling the animation on tap is one option, but whether onAnimationEnd still fires after a cancel is not reliable. So I put a one-shot guard inside skip: a boolean set on the first call, with later calls returning at once. The click listener, the animation listener and the Handler all run on the main thread, so a plain field with no synchronisation is enough. I also fix the onCreate comment, because two seconds is now the longest the splash lasts, not a fixed length.

Two examples. With a tap at about 500 ms, the current code does nothing and login opens at 2000 ms. With the change, login opens at the tap, and the onAnimationEnd call at the end of the fade hits the guard and returns. With no tap, both versions call skip once at 2000 ms, and the behaviour is the same as today.

The only new dependency is android.view.View, for View.OnClickListener, so it needs an import. A test should check two things. First, a click on welcomeImg before the animation ends starts LoginActivity and finishes the splash. Second, a later onAnimationEnd call starts no second activity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -59,11 +60,18 @@
 		new ConnServer().execute(new String[] { HttpUtils.getServerUrl() });
 
 		welcomeImg = this.findViewById(R.id.welcome_img);
-		// Opacity goes from 0.2 to full over 2000 ms, so the splash lasts about two seconds.
+		// Opacity goes from 0.2 to full over 2000 ms, so the splash lasts at most about two seconds.
 		AlphaAnimation anima = new AlphaAnimation(0.2f, 1.0f);
 		anima.setDuration(2000);// 设置动画显示时间
 		welcomeImg.startAnimation(anima);
 		anima.setAnimationListener(new AnimationImpl());
+		// Tapping the image leaves the splash at once instead of waiting for the fade to end.
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		
 		// -----------location config ------
 		mLocationClient = ((LocationApplication) getApplication()).mLocationClient;
@@ -187,9 +195,18 @@
 	}
 
 	/**
+	 * Set by the first call to skip, so a tap followed by the end of the fade opens login only once.
+	 */
+	private boolean skipped = false;
+
+	/**
 	 * 跳转到登录界面
 	 */
 	private void skip() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
 		// Calling finish removes the splash, so pressing back on the login screen does not bring
 		// it back.
 		Intent intent = new Intent(this, LoginActivity.class);
